The refusal cases in the unlock-by-phone tests prove too little. The wrong-key case looks at the grant queue only at the instant the reply arrives, and the unbound-agent and expired-enrollment cases check only reply fields. A grant made slightly later, an unlock result sent to the phone or an unlock atom would go unnoticed. The temporary grant after the user's own unlock is silently discarded, and several ways to be refused have no case. Every refusal should be shown to leave the watch locked, including a never-enrolled phone, an altered challenge, a failed phone status and an unrequested result.

The weakness is clearest in the case where the challenge is signed with another key. It sends the result, expects UNAUTHENTICATED, and then asserts that system.grants is empty on the next line. That assertion is a snapshot of the queue at one instant. The successful case shows that a snapshot is not enough, because it waits with a poll of up to 5 seconds for its grant after the reply has already come back as OK.

A concrete timing makes the gap plain. Suppose the agent wrongly makes a grant with flags 7 about 100 ms after answering UNAUTHENTICATED. Under the present lines the queue is still empty when isEmpty runs, so the assertion holds and the test ends green. If the check instead runs in 50 rounds with a 10 ms sleep between them, a round shortly after those 100 ms finds the entry and the test fails.

The other refusals check even less. The case without a bound agent compares the reply with UNAVAILABLE and stops. The case with the old attestation ends by asserting that the second attempt carries no unenrollment reason, and it ignores that attempt's status. Neither looks at what the watch does besides replying, although a refusal matters precisely because nothing else happens.

I therefore want one shared assertion, assertNotUnlocked, that every refusal ends with. In each round it idles the main looper and requires that no grant is queued, that the phone has not received a message on /unlock_result, and that the unlock atom has not been reported. Idling inside the loop matters: work that the agent posts to the main looper would otherwise never run while the test thread only sleeps.

A fixed number of rounds suits this better than a deadline. The atom loop in the successful case needs a deadline because it waits for something to appear and leaves early once it does. An assertion that something stays absent always runs its whole window, so repeat(50) states the cost directly: about half a second for each refusal. Eight cases use it, which adds roughly four seconds in total. I consider that acceptable, and a window as long as the 5 seconds of the successful case would be too slow.

The message check has to be narrow. Dropping an expired enrollment may well lead the watch to tell the phone something, and I still have to check whether it does. Requiring an empty message queue could therefore fail for a legitimate reason. Comparing each polled path with /unlock_result rules out only the message that announces an unlock, and a null from an empty queue passes. Because each round polls once, 50 rounds also work through any unrelated messages that are waiting.

The atom check uses the same condition as the successful case, namely atom id 100388 with a first value of 1. I would rather not keep two copies of that condition, since a copy that drifts apart would make the negative check pass for no reason. A small predicate, unlockAtomReported, serves both: the successful case loops until it is true, and the refusals require it to stay false.

SystemTrustManager needs a change as well. Its grantTrust keeps a grant only if the flags differ from 4, so the temporary grant after the user's unlock vanishes without a trace. With flags 4 the present code stores nothing, and with flags 7 it stores the pair of 7 and the future. I want flags 4 to put the grant's duration into a queue of its own, while flags 7 still yields the same pair in grants. The successful case can then keep reading grants exactly as it does today.

That second queue allows a case for the user's own unlock: a bootstrap grant arrives, and nothing on the unlock-by-phone path follows from it. It also supports the refusals, because it shows that the callback is really connected and that an empty grants queue is not simply the result of a callback nobody calls. I assert only that at least one such grant arrives. The agent may renew a temporary grant, so an exact count would claim more than I know.

The missing refusals each spoil one step of the normal order. In the first, the enrolled key signs a challenge whose first byte has one bit flipped. If the watch's challenge starts with 0x10, the phone signs one starting with 0x11, so the key and the sync key are right and only the signed content is wrong. The expected reply is UNAUTHENTICATED, as for the foreign key. This separates checking the key from checking the content, which the existing case cannot do.

The second is a correctly signed challenge sent with a status other than OK. At present sendResult always sets Code.OK, and its comment says so, which means the status field is never exercised. Giving it a status parameter that defaults to Code.OK keeps the existing calls as they are. For this case I assert only that no unlock follows, because the watch may reasonably acknowledge such a report with OK. The agent probably examines the phone's status before it grants, and this case will show whether that is so.

The third is a result that no attempt preceded. The watch has handed out no challenge, so there is nothing a signature could match, and a single byte is enough as the signed value. I do not know which code the watch picks here, so the case requires only that the reply is not OK and that no unlock follows. The fourth is a phone that was never enrolled. It should get NOT_FOUND without a reason, and I expect the second attempt in the expired case to get the same, so its status is asserted there too.

Signing with the enrolled key now happens in three cases, so a helper that takes the attempt is worthwhile. Its challenge argument defaults to the one in the attempt, and the altered case passes its own bytes. The case with the foreign key keeps its direct signChallenge call, since it uses a different alias and derives its own sync key. In the case without a bound agent the callback is never set, so the grant check is trivially true there and only the message and atom checks carry weight.

No existing check may become weaker. The emptiness check on grants moves into the shared assertion and runs repeatedly instead of once, the missing-reason check stays, and the atom condition keeps both of its numbers. The comments that say the tests read only one queue, and that the status is always OK, would become false, so they have to change along with the file's opening description and the class comment.

@@ -2,10 +2,11 @@
  * Drives the watch's unlock-by-phone path under Robolectric. PlayedPhone enrolls the phone over
  * the data layer. bindTrustAgentAndLock then creates the trust agent service and walks it through
  * an unlock and then a lock. attempt and sendResult send the phone's two requests on the unlock
- * path. SystemTrustManager acts as the agent's callback and queues each grant apart from the
- * bootstrap one, together with its future, so a test can check the flags and answer the grant as
- * the system would. The tests keep this order: enroll, bind and lock, attempt, then send the
- * signed result.
+ * path. SystemTrustManager acts as the agent's callback. It keeps the bootstrap grant in a queue of
+ * its own and queues every other grant together with its future, so a test can check the flags and
+ * answer the grant as the system would. The tests keep this order: enroll, bind and lock, attempt,
+ * then send the signed result. A refusal case leaves out or spoils one of these steps and ends with
+ * assertNotUnlocked, which gives a late grant, message or atom time to show up.
  */
 package com.google.android.crossdeviceaccessservice.associated.cdu.service.trust
 
@@ -43,6 +44,9 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,8 +60,9 @@
 /**
  * Unlock by the phone: the enrolled phone's unlock attempt reaches the trust agent the system
  * bound; a challenge signed with the phone's enrolled key makes the agent grant trust, and the
- * watch tells the phone the result and reports the unlock atom. A wrong signature or an expired
- * enrollment is refused.
+ * watch tells the phone the result and reports the unlock atom. A wrong signature, a signature over
+ * another challenge, a failed status, a result nobody asked for, and a missing or expired
+ * enrollment all leave the watch locked: no grant, no unlock result message and no unlock atom.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CrossDeviceAccessServiceApplication::class)
@@ -71,7 +76,7 @@
   private val app = RuntimeEnvironment.getApplication()
   private val phone = PlayedPhone(app)
   /**
-   * Receives the trust agent's callback calls; the tests read only its grants queue.
+   * Receives the trust agent's callback calls; the tests read only its two grant queues.
    */
   private val system = SystemTrustManager()
 
@@ -123,21 +128,54 @@
     ).unlockAssociatedDeviceResponse
 
   /**
-   * The status is always OK here, so the outcome rests on the signature alone.
-   */
-  private fun sendResult(signedChallenge: ByteArray): UnlockAssociatedDevicePrimaryResultResponse =
+   * Sends the phone's result. The status is OK unless a test says otherwise, so by default the
+   * outcome rests on the signature alone.
+   */
+  private fun sendResult(
+    signedChallenge: ByteArray,
+    status: Code = Code.OK,
+  ): UnlockAssociatedDevicePrimaryResultResponse =
     phone.request(
       UNLOCK_PATH,
       CrossDeviceUnlockRequest.newBuilder()
         .setUnlockAssociatedDevicePrimaryResultRequest(
           UnlockAssociatedDevicePrimaryResultRequest.newBuilder()
-            .setStatus(Code.OK)
+            .setStatus(status)
             .setSignedChallenge(ByteString.copyFrom(signedChallenge))
             .build()
         )
         .build(),
     ).unlockAssociatedDevicePrimaryResultResponse
 
+  /**
+   * Signs with the enrolled key and the sync key that the watch returned with the attempt. The
+   * signed bytes are the watch's own challenge unless a test passes others.
+   */
+  private fun sign(
+    attempt: UnlockAssociatedDeviceResponse,
+    challenge: ByteArray = attempt.challenge.challengeData.toByteArray(),
+  ): ByteArray = phone.keystore.signChallenge(KEY_PREFIX, challenge, attempt.syncKey.toByteArray())
+
+  /** Whether the unlock atom with reason REASON_CDU (1) has been reported so far. */
+  private fun unlockAtomReported(): Boolean =
+    stats.reported.any { it.atomId == 100388 && it.values[0].intValue == 1 }
+
+  /**
+   * Fails if any sign of an unlock by phone shows up within about half a second. The main looper
+   * is idled in every round, so work that the agent posts after its reply is seen as well.
+   */
+  private fun assertNotUnlocked() {
+    repeat(50) {
+      idle()
+      // Bootstrap grants go to their own queue, so any entry here asks for more than that.
+      assertTrue(system.grants.isEmpty())
+      // Only the unlock result is ruled out; the watch is free to send the phone other messages.
+      assertNotEquals("/unlock_result", phone.messages.poll()?.path)
+      assertFalse(unlockAtomReported())
+      Thread.sleep(10)
+    }
+  }
+
   @Test
   fun signedChallenge_grantsTrust_andTheWatchReportsTheUnlock() {
     // Enrollment must come first: it creates and attests the phone's key under KEY_PREFIX, which
@@ -147,12 +185,7 @@
 
     val attempt = attempt()
     assertEquals(Code.OK, attempt.status)
-    val challenge = attempt.challenge.challengeData.toByteArray()
-    // Signs the watch's challenge with the enrolled key and the sync key that the watch returned
-    // with the attempt.
-    val signed = phone.keystore.signChallenge(KEY_PREFIX, challenge, attempt.syncKey.toByteArray())
-
-    assertEquals(Code.OK, sendResult(signed).status)
+    assertEquals(Code.OK, sendResult(sign(attempt)).status)
 
     // The agent asks the system to dismiss the keyguard (flags 7); the system unlocks the watch.
     val (flags, result) = system.grants.poll(5, TimeUnit.SECONDS)!!
@@ -170,7 +203,7 @@
     val deadline = System.currentTimeMillis() + 5_000
     // The atom is reported off the test thread, so this polls every 10 ms. values[0] carries the
     // reason, and the assertion fails once 5 s have passed.
-    while (stats.reported.none { it.atomId == 100388 && it.values[0].intValue == 1 }) {
+    while (!unlockAtomReported()) {
       assertTrue(System.currentTimeMillis() < deadline)
       Thread.sleep(10)
     }
@@ -204,9 +237,58 @@
     val signed = phone.keystore.signChallenge("other", challenge, KeystoreSigner.createSyncKey(otherKey))
 
     assertEquals(Code.UNAUTHENTICATED, sendResult(signed).status)
-    // No grant besides the flag-4 bootstrap one reached the callback, so the agent never asked the
-    // system to unlock.
-    assertTrue(system.grants.isEmpty())
+    assertNotUnlocked()
+  }
+
+  @Test
+  fun theUsersOwnUnlock_bringsATemporaryGrant_butNoUnlockByPhone() {
+    phone.enroll()
+    bindTrustAgentAndLock()
+
+    // This also shows that the callback is connected, so an empty grants queue in the refusal
+    // cases means that the agent did not ask.
+    assertNotNull(system.bootstrapGrants.poll(5, TimeUnit.SECONDS))
+    assertNotUnlocked()
+  }
+
+  @Test
+  fun signatureOverAnotherChallenge_isRefusedWithoutAGrant() {
+    phone.enroll()
+    bindTrustAgentAndLock()
+
+    val attempt = attempt()
+    assertEquals(Code.OK, attempt.status)
+    // The key and the sync key are the right ones; only one bit of the signed challenge differs
+    // from what the watch sent.
+    val altered = attempt.challenge.challengeData.toByteArray()
+    altered[0] = (altered[0].toInt() xor 1).toByte()
+
+    assertEquals(Code.UNAUTHENTICATED, sendResult(sign(attempt, altered)).status)
+    assertNotUnlocked()
+  }
+
+  @Test
+  fun signedChallengeWithAFailedStatus_bringsNoGrant() {
+    phone.enroll()
+    bindTrustAgentAndLock()
+
+    val attempt = attempt()
+    assertEquals(Code.OK, attempt.status)
+    // The signature is good, but the phone itself says that the unlock failed. The reply is not
+    // checked, because the watch may simply acknowledge the report.
+    sendResult(sign(attempt), Code.UNAUTHENTICATED)
+
+    assertNotUnlocked()
+  }
+
+  @Test
+  fun resultWithoutAnAttempt_isRefusedWithoutAGrant() {
+    phone.enroll()
+    bindTrustAgentAndLock()
+
+    // The watch has handed out no challenge, so no signature can match one.
+    assertNotEquals(Code.OK, sendResult(byteArrayOf(1)).status)
+    assertNotUnlocked()
   }
 
   @Test
@@ -216,6 +298,8 @@
     phone.setWatchLocked(true)
 
     assertEquals(Code.UNAVAILABLE, attempt().status)
+    // No agent holds the callback here, so the message and atom checks are the ones that count.
+    assertNotUnlocked()
   }
 
   @Test
@@ -240,7 +324,21 @@
     assertEquals(Code.NOT_FOUND, attempt.status)
     assertEquals(ImplicitUnenrollmentReason.ATTESTATION_EXPIRED, attempt.unenrollmentReason)
     // Unenrolled: a second attempt finds no enrollment and gives no reason.
-    assertEquals(false, attempt().hasUnenrollmentReason())
+    val second = attempt()
+    assertEquals(Code.NOT_FOUND, second.status)
+    assertEquals(false, second.hasUnenrollmentReason())
+    assertNotUnlocked()
+  }
+
+  @Test
+  fun withoutAnEnrollment_theAttemptIsNotFoundAndGivesNoReason() {
+    // The phone never enrolled, so there is nothing to drop and no reason to name.
+    bindTrustAgentAndLock()
+
+    val attempt = attempt()
+    assertEquals(Code.NOT_FOUND, attempt.status)
+    assertEquals(false, attempt.hasUnenrollmentReason())
+    assertNotUnlocked()
   }
 
   /** The system's trust manager, as the agent reaches it through its callback. */
@@ -252,12 +350,22 @@
     val grants = LinkedBlockingQueue<Pair<Int, AndroidFuture<GrantTrustResult>>>()
 
     /**
+     * The durations, in milliseconds, of the bootstrap grants. They are kept apart from grants, so
+     * that an entry there always means more than the user's own unlock.
+     */
+    val bootstrapGrants = LinkedBlockingQueue<Long>()
+
+    /**
      * The cast lets the test complete the future with a GrantTrustResult.
      */
     @Suppress("UNCHECKED_CAST")
     override fun grantTrust(message: CharSequence, durationMs: Long, flags: Int, result: AndroidFuture<*>) {
       // The bootstrap grant after the user's unlock is temporary (flag 4) and needs no answer.
-      if (flags != 4) grants.put(flags to result as AndroidFuture<GrantTrustResult>)
+      if (flags == 4) {
+        bootstrapGrants.put(durationMs)
+      } else {
+        grants.put(flags to result as AndroidFuture<GrantTrustResult>)
+      }
     }
 
     /**
